The tariff list shows the price per kilometre and per minute as whole numbers only, because the deposit is divided by the covered amount with the remainder dropped. A deposit of 50 over 4 km shows 12 instead of 12.5, and a deposit smaller than the covered amount shows 0, which looks free. Screens that want exact per-unit prices need a way to ask the adapter for a chosen number of decimal places. Existing screens that create the adapter as they do today must keep their whole-number display unchanged.

Each row's per-unit prices come from `json.optInt("deposit")/kmForPrice` and `json.optInt("deposit")/minForPrice`. Both sides are ints, so Java does integer division, and the result is printed with a `%d` format. The comment above those lines already admits the cost: 50 over 4 km shows 12, and any deposit smaller than the covered amount shows 0. A price of 0 per kilometre is misleading for a paid tariff. The cause is the int arithmetic together with the `%d` format, not the data.

I don't want to just switch every row to decimals. The fragment creates the adapter with the four-argument constructor, passing the activity, the array, `kmPrice` and `minutePrice`. Its layout and wording were built around whole numbers, and some tariffs may be priced so that whole units are intended. So the decimal display should be an option. Its default must reproduce exactly what is shown today.

I'll keep the option as a single integer: the number of decimal places for the per-unit prices, with 0 meaning today's behaviour. A boolean "show decimals" flag would force me to hard-code a precision. A count covers both the coarse case (one decimal for 12.5) and the fine one (two decimals for 0.40) without more API. The four-argument constructor stays as it is for callers and now delegates to a new five-argument one with 0. I also want a setter, because a screen may change the setting after the list is already bound. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows re-render without needless refreshes. A getter comes with it so a screen can read the current setting back.

Negative counts make no sense, and `"%." + n + "f"` with a negative n would throw inside the formatter. So both the constructor and the setter clamp with `Math.max(0, ...)`. Clamping instead of throwing matches the rest of the class, which quietly falls back instead of failing. The zero-amount guard already turns 0 into 1 rather than raising anything.

The formatting goes into one small private helper that takes the deposit and the covered amount, so the kilometre and minute lines can't drift apart. With zero decimals it returns `String.format("%d", deposit/amount)`. That is the same integer division and the same `%d` conversion as today, so even locale-specific digit rendering stays identical. With a positive count it formats `(double)deposit/amount` with `%.Nf`. That rounds half-up at the last shown place and uses the default locale's decimal separator, just as the existing `String.format` calls use the default locale. The two `setText` calls then change their first placeholder from `%d` to `%s` and pass the helper's string. The currency, the `price_for` text and the trailing space stay where they are.

Some edge cases. The division-by-zero protection is untouched, because `kmForPrice` and `minForPrice` are still replaced by 1 when zero, so the helper never sees a zero amount. A missing deposit still reads as 0 through `optInt`. That gives "0" with no decimals, or "0.00" with two, which is honest. The heading line with the name and deposit doesn't change at all. Neither does the kilometre meter, which receives `kmForPrice` through `updateValue`, nor the minute text, which shows `minForPrice`. The option only affects the per-kilometre and per-minute price texts, and I'll make the constructor's doc comment say exactly that. I'll read the deposit once into a local so the two price lines don't each repeat `optInt("deposit")`.

Two examples. A tariff with deposit 50, `kmForDeposit` 4 and `minForDeposit` 3 currently shows "12" per km and "16" per minute. With the default of 0 decimals it still shows "12" and "16". With one decimal it shows "12.5" and "16.7", since 50/3 is 16.666… and rounds up. A tariff with deposit 2 and `kmForDeposit` 5 shows "0" per km today and still does by default. With two decimals it shows "0.40".

The comment above the price lines describes integer division as the behaviour, and that stops being the whole truth. I'll rewrite it to say the prices are whole units by default, with the remainder dropped as before, and fractional when decimal places are requested.

A test should pin down three things. First, the four-argument constructor still yields "12" for 50 over 4 and "0" for 2 over 5. Second, the option with 1 yields "12.5" and with 2 yields "0.40" under a locale with a dot separator. Third, a negative count behaves like 0. Another check should confirm that `setPriceDecimals` with the current value doesn't notify observers, while a new value does. Because the existing caller never touches the new constructor or setter, nothing outside this class has to change.

@@ -26,12 +26,35 @@
 	private JSONArray array;
 	private double kmForDeposit;
 	private double minForDeposit;
+	// Decimal places shown for the per-kilometre and per-minute prices; 0 keeps whole units.
+	private int priceDecimals;
 	
 	public PricesAdapter(Context context, JSONArray array,double kmForDeposit, double minForDeposit){
+		this(context, array, kmForDeposit, minForDeposit, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but shows the per-kilometre and per-minute prices
+	 * with the given number of decimal places. Negative values are treated as 0.
+	 */
+	public PricesAdapter(Context context, JSONArray array,double kmForDeposit, double minForDeposit, int priceDecimals){
 		this.context=context;
 		this.array = array;
 		this.kmForDeposit=kmForDeposit;
 		this.minForDeposit=minForDeposit;
+		this.priceDecimals=Math.max(0, priceDecimals);
+	}
+	
+	public int getPriceDecimals(){
+		return priceDecimals;
+	}
+	
+	public void setPriceDecimals(int priceDecimals){
+		int value=Math.max(0, priceDecimals);
+		if(value!=this.priceDecimals){
+			this.priceDecimals=value;
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -50,6 +73,13 @@
 		// Ids are positions, so the id of a tariff changes whenever the array changes.
 		return position;
 	}
+	private String formatUnitPrice(int deposit, int amount){
+		if(priceDecimals==0){
+			return String.format("%d", deposit/amount);
+		}
+		return String.format("%."+priceDecimals+"f", (double)deposit/amount);
+	}
+	
 	private final class ViewHolder{
 		public TextView name;
 		public TextView pricePerKm;
@@ -82,11 +112,12 @@
 		int kmForPrice=json.optInt("kmForDeposit")==0?1:json.optInt("kmForDeposit");
 		int minForPrice=json.optInt("minForDeposit")==0?1:json.optInt("minForDeposit");		
 		
-		// Per-unit prices use integer division of the deposit by the covered amount and drop any
-		// remainder: a deposit of 50 over 4 km shows 12, and a deposit smaller than the amount
-		// shows 0.
-		holder.pricePerKm.setText(String.format("%d %s %s ",json.optInt("deposit")/kmForPrice,cur,context.getString(R.string.price_for)));
-		holder.pricePerMin.setText(String.format("%d %s %s ", json.optInt("deposit")/minForPrice,cur,context.getString(R.string.price_for)));
+		// Per-unit prices divide the deposit by the covered amount. With no decimal places (the
+		// default) the remainder is dropped: a deposit of 50 over 4 km shows 12, and a deposit
+		// smaller than the amount shows 0. With decimal places set, 50 over 4 km shows 12.5.
+		int deposit=json.optInt("deposit");
+		holder.pricePerKm.setText(String.format("%s %s %s ",formatUnitPrice(deposit,kmForPrice),cur,context.getString(R.string.price_for)));
+		holder.pricePerMin.setText(String.format("%s %s %s ", formatUnitPrice(deposit,minForPrice),cur,context.getString(R.string.price_for)));
 		
 		holder.kmForDeposit.updateValue(kmForPrice);
 		// Unlike the kilometres, the minutes are plain text, with a leading space followed by the
